Inserting an entry hands back a URI that ends in the new row's id, but using that URI afterwards acts on the whole table: querying it lists every entry, and deleting it without a selection empties the cache. A URI ending in a row id should query, update and delete only that row, combined with any selection given, and should report a single-item MIME type. URIs without an id must behave as before.

Insert returns a URI with the new row id on the end, which by ContentResolver convention means "this one row". None of the other operations looks at that id. The query and update methods hand the caller's selection to SQLite unchanged, getType gives the directory type for everything, and delete turns a null selection into "1", which matches every row. The worst case is therefore the most natural one: a caller keeps the URI it got from insert, deletes it with no selection, and loses the whole cache.

With .../cache/7 and null arguments, delete currently runs with the condition "1" and removes every entry. Under the new lines the condition becomes "_id = 7", so at most one entry goes and the returned count is 1 or 0. A query on the same URI with the selection "KEY = ? OR KEY = ?" currently ignores the 7. It now runs as "_id = 7 AND (KEY = ? OR KEY = ?)". The parentheses matter, because without them the OR would let a different row through.

I put the rule in one helper that turns a URI and a selection into the final selection, so query, update and delete cannot drift apart. A UriMatcher is the usual tool, but it needs a fixed list of paths, while this provider accepts any path and insert appends an id to whatever it is given. Checking whether the last segment consists only of digits covers every URI that insert can return and leaves all other paths on the whole table. Since the segment is known to be digits, I write it into the condition directly instead of binding it. That adds no placeholder, so the caller's selectionArgs keep their positions and need no copying.

A few inputs need care. An empty selection string has to be treated like null, otherwise the combined condition would end in an empty pair of parentheses and fail to parse. A URI without any path segment has a null last segment, so the check guards for that. When a key is overwritten, its row gets a new id, so a URI kept from the earlier insert then matches nothing; that seems right for an id-based address, and I note it beside the helper. The header comment and the one in getType both describe every URI as equivalent, so they have to change too.

Existing callers pass CACHE_URI, which has no trailing number, so their selection goes through untouched, and clearing the cache with a null selection still uses "1" and still gets its count. Tests should insert two keys, delete through the first returned URI and check that the count is 1 and the second key survives. They should also query a row URI with an OR selection, update through a row URI, compare getType for both forms, and confirm that deleting CACHE_URI still empties the table.

@@ -1,8 +1,8 @@
 /*
  * Exposes one SQLite key-value table to other components through ContentResolver calls. onCreate
- * only builds the helper, and the database file is opened by the first query or write. Each
- * operation passes its selection and values straight to SQLite and ignores the URI path, so every
- * URI reaching this provider addresses the same table.
+ * only builds the helper, and the database file is opened by the first query or write. Every URI
+ * addresses the same table, and one ending in a row id, such as insert returns, narrows query,
+ * update and delete to that row. The rest of the URI path is ignored.
  */
 package com.soltelor.ljy.frame.cache.provider;
 
@@ -40,14 +40,15 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return dbHelper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        return dbHelper.getReadableDatabase().query(TABLE, projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        // The same directory-style MIME type for every URI, built from AUTHORITY and the table
-        // name.
-        return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + TABLE;
+        // An item MIME type for a URI that names one row and a directory one otherwise, both built
+        // from AUTHORITY and the table name.
+        String kind = isRowUri(uri) ? "item" : "dir";
+        return "vnd.android.cursor." + kind + "/vnd." + AUTHORITY + "." + TABLE;
     }
 
     @Override
@@ -62,13 +63,32 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // 条件为空时删除全部，传"1"以得到删除的条数
-        return dbHelper.getWritableDatabase().delete(TABLE, selection == null ? "1" : selection, selectionArgs);
+        // 条件为空且URI不带行id时删除全部，传"1"以得到删除的条数
+        String where = selectionFor(uri, selection);
+        return dbHelper.getWritableDatabase().delete(TABLE, where == null ? "1" : where, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return dbHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        return dbHelper.getWritableDatabase().update(TABLE, values, selectionFor(uri, selection), selectionArgs);
+    }
+
+    private static boolean isRowUri(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("[0-9]+");
+    }
+
+    /**
+     * Limits the selection to one row when the URI ends in a row id, as in .../cache/7. A key that
+     * insert overwrites gets a new id, so the URI of its old row then matches nothing.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        // Only digits get here, so the id needs no placeholder and selectionArgs stay as they are.
+        String byId = "_id = " + uri.getLastPathSegment();
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
     }
 
     private static class CacheDbHelper extends SQLiteOpenHelper {
